When an edited annotation set holds more than one text, the RT object's window is never updated and the curve context menu selection stays stale. A set carrying both a dose text and a structure set text is therefore dropped without a sign. Edits to such sets should reach the RT object through the text that belongs to it, and the menu should follow when it holds one of the set's aligned texts. If several texts fit equally well, prefer the menu's current one, otherwise leave the object alone. Single-text sets keep working; an aligned text without a label simply doesn't match.

The handler gives up on any annotation set whose getTexts does not have a size of exactly one. It returns before it looks at a label or at the menu's annotation, so neither refreshSelection nor applyDataset runs. The comment there says openly that sets holding several texts are ignored. The reason is simply that the code below reads a single text through getText and has no way to choose among more.

That choice can be made, though, because applyDataset already knows which text belongs to which object. A dose entry goes with the label RTDOSE and a structure set entry with RTSTRUCTURESET, and any other pairing leaves the object untouched. A set holding one of each is not ambiguous for a listener tied to one RT object. The knowledge is just applied too late, after the set has been thrown away.

Take a listener on an RtDoseEntry and a set with two aligned texts: RTDOSE with center 40 and width 80, and RTSTRUCTURESET with center 50 and width 100. Today the size is 2, the handler returns, and the dose keeps its old window. With the new behaviour both texts are collected, only the first fits the dose entry, and setWindowWithInitial receives 40 and 80 together with that text's initial values, followed by refresh and prepare. A listener on the structure set entry gets 50 and 100 from the same event.

The simplest idea is to call applyDataset for every aligned text in the set and let its label check discard the wrong ones. That handles the example, but it breaks down when a set holds two RTDOSE texts. Both would be applied in turn, the object would be prepared twice, and the window would end up with whichever text comes last. An order-dependent window on a dose display is worse than no update, so I want one text picked first and at most one call to applyDataset per event.

For the pick, the menu offers a good hint. The handler already captures graphicObject, the menu's current annotation, and refreshSelection compares it by reference. If one of the fitting texts is that very annotation, it is most likely the one the user has just worked on, so it wins. If several fit and none is current, nothing in the handler tells them apart, and the object stays as it is, which is what happens to such a set now. So two RTDOSE texts with centers 40 and 60 give 60 when the second is current, and no change when neither is.

The search must not stop at the second fitting text, because the current annotation may come third. I therefore only remember that the result is ambiguous and keep looking. When the current annotation turns up among the fitting texts, it is returned at once, whatever came before it. An empty list yields null and applyDataset is not called, which also covers a set with no text.

A lone aligned text needs separate care. Today it goes to applyDataset whatever its label is, and applyDataset decides. That method is protected, so a subclass probably could override it to react to other labels. I keep that by returning the only aligned text without checking it. The rule counts aligned texts rather than all texts, so a set with one aligned text and one plain label now also reaches applyDataset, where the label check still applies.

The type and label rule is then needed in two places, the pick and applyDataset, so it belongs in one private method. That also removes the awkward twin branches in applyDataset, whose bodies are identical down to the order of setWindowWithInitial, refresh and prepare. The separate null check on rtObject becomes unnecessary, since instanceof is false for null and the shared rule then says no. I keep the check inside applyDataset rather than trusting the pick, because a lone text arrives there unchecked.

One detail in that rule matters more once several texts are examined. The present comparison calls equals on the result of getLabel, which throws if an aligned text has no label and the object's type fits. In a larger set, an unlabelled neighbour would then spoil the update for the text that does belong. Comparing from the literal side makes a missing label count as no match. This also means a lone unlabelled text leaves the object alone instead of raising a NullPointerException, a small visible difference that I accept on purpose.

The menu refresh should cover every aligned text, not only the picked one. A menu holding the RTSTRUCTURESET text should be refreshed even when the listener serves the dose, just as a lone text refreshes its menu today before any label is considered. Since the comparison is by reference, updateSelection runs only for the text the menu holds. I call it after the set's texts have been gathered in a list of their own, because updateSelection may well touch the annotations, and changing a collection while it is being walked is asking for trouble. Refreshing still comes before applying.

Two consequences deserve a check. Reading the elements of getTexts instead of calling getText assumes that, for a set of one, both give the same text; the names and the existing size test suggest so, but it still has to be confirmed. Also, an edit to the structure set text in a mixed set makes the dose listener copy its own text's window again. If that text has not changed, this is repeated work with the same values. I prefer that to guessing that only the menu's annotation has changed, since an event can arrive from another tool with no current annotation at all.

Tests should pin the mixed set for both object types, the pair of RTDOSE texts with and without a current annotation, and a current annotation placed after two other fitting texts. They should also show that an unlabelled neighbour does no harm, that a lone matching text still triggers one window update, one refresh and one prepare in that order, and that a lone text with the wrong label changes nothing. For the menu, one case should confirm that updateSelection runs once when its annotation is in a larger set and not at all otherwise. The comments that describe the single-text limit become false with this and have to be reworded along the way.

@@ -1,20 +1,22 @@
 /*
  * Reacts to edits of annotation sets by copying the window values of an edited aligned text onto
  * one RT object, then refreshing and preparing it. handleEvent filters for ANNOTATION_EDITED
- * events that carry an annotation set with exactly one text, updates the curve context menu
- * selection when that text is the menu's current annotation, and then calls applyDataset. The RT
- * object is fixed at construction.
+ * events that carry an annotation set, updates the curve context menu selection when one of the
+ * set's aligned texts is the menu's current annotation, picks the one text meant for the RT
+ * object, and then calls applyDataset with it. The RT object is fixed at construction.
  */
 package com.fenvonor.jiveX.viewer.model.radiotherapy;
 
 import com.fenvonor.dicomTk.model.internalpstate.Annotation;
-import com.fenvonor.dicomTk.model.internalpstate.TextLabel;
 import com.fenvonor.dicomTk.model.internalpstate.AlignedTextGraphicObject;
 import com.fenvonor.dicomTk.model.internalpstate.AnnotationSet;
 import com.fenvonor.jiveX.viewer.components.annotation.AnnotationTool;
 import com.fenvonor.jiveX.viewer.components.annotation.CurveContextMenu;
 import com.fenvonor.jiveX.viewer.components.function.AnnotationEvent;
 import com.fenvonor.jiveX.viewer.components.function.ViewerFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtAnnotationListener implements ViewerFunction {
     private RtObject rtObject;
@@ -37,7 +39,7 @@
         cmiTool = null;
 
         // The curve context menu and its current annotation are captured before the event name is
-        // checked; for any other tool both stay null, which refreshSelection tolerates.
+        // checked; for any other tool both stay null, which refreshSelection and selectText tolerate.
         final AnnotationTool relatedTool = event.getContext().getTool();
         if (relatedTool instanceof CurveContextMenu) {
             cmiTool = (CurveContextMenu) relatedTool;
@@ -49,26 +51,28 @@
             if ((eventData != null)
                     && (eventData instanceof AnnotationSet)) {
                 final AnnotationSet set = (AnnotationSet) eventData;
-                // Sets holding no text or several texts are ignored, so getText below is only read
-                // when there is a single text.
-                if (set.getTexts().size() != 1) {
-                    return;
+                // The aligned texts are gathered first, so that the menu is not updated while the
+                // texts of the set are still being walked.
+                final List<AlignedTextGraphicObject> alignedTexts =
+                        new ArrayList<AlignedTextGraphicObject>();
+                for (final Object text : set.getTexts()) {
+                    if (text instanceof AlignedTextGraphicObject) {
+                        alignedTexts.add((AlignedTextGraphicObject) text);
+                    }
                 }
-                TextLabel textObject = set.getText();
-                if ((textObject != null)
-                        && (textObject instanceof AlignedTextGraphicObject)) {
-                    AlignedTextGraphicObject alignedTextObject =
-                            (AlignedTextGraphicObject) textObject;
-
-                    refreshSelection(graphicObject, cmiTool, alignedTextObject);
-                    applyDataset(alignedTextObject);
+                for (final AlignedTextGraphicObject alignedText : alignedTexts) {
+                    refreshSelection(graphicObject, cmiTool, alignedText);
+                }
+                final AlignedTextGraphicObject selectedText = selectText(alignedTexts, graphicObject);
+                if (selectedText != null) {
+                    applyDataset(selectedText);
                 }
             }
         }
     }
 
     private void refreshSelection(final Annotation graphicObject, final CurveContextMenu cmiTool, final AlignedTextGraphicObject alignedTextObject) {
-        // Reference comparison: the selection is updated only when the edited text is the very
+        // Reference comparison: the selection is updated only when the given text is the very
         // annotation the menu currently holds, and only if a menu was found.
         if (alignedTextObject == graphicObject) {
             if (cmiTool != null) {
@@ -81,26 +85,44 @@
      * Applies the window of the edited text object to the matching RT object.
      */
     protected void applyDataset(final AlignedTextGraphicObject textObject) {
-        if (rtObject == null) {
-            return;
-        }
-        // The object's type and the text label must agree, RTDOSE for a dose entry or
-        // RTSTRUCTURESET for a structure set entry; any other pairing leaves the object untouched.
         // Both the current and initial windows are copied before refresh and then prepare are
         // called.
-        if (rtObject instanceof RtDoseEntry
-                && textObject.getLabel().equals("RTDOSE")) {
-            rtObject.setWindowWithInitial(textObject.getWindowCenter(), textObject.getWindowWidth(),
-                    textObject.getInitialCenter(), textObject.getInitialWidth());
-            rtObject.refresh();
-            rtObject.prepare();
-        } else if (rtObject instanceof RtStructureSetEntry
-                && textObject.getLabel().equals("RTSTRUCTURESET")) {
+        if (matchesRtObject(textObject)) {
             rtObject.setWindowWithInitial(textObject.getWindowCenter(), textObject.getWindowWidth(),
                     textObject.getInitialCenter(), textObject.getInitialWidth());
             rtObject.refresh();
             rtObject.prepare();
         }
+    }
+
+    private AlignedTextGraphicObject selectText(final List<AlignedTextGraphicObject> alignedTexts, final Annotation graphicObject) {
+        // A lone text is passed on unchecked, applyDataset decides whether it fits.
+        if (alignedTexts.size() == 1) {
+            return alignedTexts.get(0);
+        }
+        // Among several matching texts only the menu's current annotation can settle the choice;
+        // without it the result is null.
+        AlignedTextGraphicObject selected = null;
+        boolean ambiguous = false;
+        for (final AlignedTextGraphicObject alignedText : alignedTexts) {
+            if (matchesRtObject(alignedText)) {
+                if (alignedText == graphicObject) {
+                    return alignedText;
+                }
+                ambiguous = selected != null;
+                selected = alignedText;
+            }
+        }
+        return ambiguous ? null : selected;
+    }
+
+    private boolean matchesRtObject(final AlignedTextGraphicObject textObject) {
+        // The object's type and the text label must agree, RTDOSE for a dose entry or
+        // RTSTRUCTURESET for a structure set entry; a missing object or label never matches.
+        return (rtObject instanceof RtDoseEntry
+                        && "RTDOSE".equals(textObject.getLabel()))
+                || (rtObject instanceof RtStructureSetEntry
+                        && "RTSTRUCTURESET".equals(textObject.getLabel()));
     }
 
     @Override
